On the order detail screen, the two bottom buttons always look usable, even when tapping them does nothing. An order awaiting receipt offers "查看物流", and one awaiting shipment offers "申请退款", but neither reacts to a tap. The same happens before the order has loaded and for a status the screen does not recognise. A button should be disabled and visibly dimmed whenever it has no action for the current order, and become usable again once it has one. Labels, captions, shipping and deleting should stay as they are, so users can trust what the screen offers.

The screen has two buttons, btnRefund and btnFreight, and what each one does depends on the order's status. At present that knowledge sits in two separate places. The detail observer has a when over it.orderstatus that sets txtState and both captions, and onClick has further when blocks over mOrderStatus that decide whether a tap does anything. Nothing ties the caption of a button to the existence of an action behind it.

The two places already disagree from the user's point of view. The observer writes a caption on both buttons for every status from 1 to 4, while onClick lets btnRefund act only at status 2 and btnFreight only at status 1 or 4. So at status 2 btnFreight reads "申请退款" and ignores the tap, and at status 3 neither button reacts. The observer never touches isEnabled, so the buttons probably look perfectly usable in all of these cases.

Status 3 shows it most clearly. Under the present lines, txtState becomes "待收货", btnRefund becomes "待收货" and btnFreight becomes "查看物流". A tap on btnFreight reaches the when over mOrderStatus, 3 matches neither 1 nor 4, and the call ends silently. With the new behaviour the three texts are identical, but both buttons have isEnabled set to false and an alpha of 0.4, so the screen no longer promises something it does not do.

Status 1 shows the mixed case. Today btnRefund reads "待付款" and does nothing, while btnFreight reads "删除订单" and calls deleteOrder. Afterwards btnRefund is dimmed and disabled, whereas btnFreight stays enabled at full alpha and still calls deleteOrder. The useful button stands out from the one that merely repeats the order's state, which is the distinction a user needs.

The smallest fix would be to set isEnabled inside each existing branch of the observer. I do not want that, because it would write the rule for which status allows which action a second time, next to captions that are already separate from onClick. Somebody who later gives status 3 a real action would then have to remember both places, and forgetting one would produce either a dead button or an action that cannot be reached.

Instead I want one private enum, OrderState, with an entry for each of the four codes. Each entry carries the code, the label, both captions and two flags, canShip and canDelete. The rendering and the click handling both read the same entry, so a button is enabled exactly when onClick would act on it. Two flags are enough because btnRefund only ever ships and btnFreight only ever deletes; a general action type per button would be more machinery than the present behaviour calls for.

The activity then keeps mOrderState, a nullable OrderState, in place of the integer mOrderStatus. Null covers two situations that behave alike today: no successful detail has arrived yet, and the server sent a code outside 1 to 4. In both of them the current when blocks in onClick match nothing. Using null for both keeps that result and spares me an artificial entry in the enum without meaningful texts.

An unknown code needs some care with the texts. Today the else branch is empty, so the label and captions keep whatever they held before, and I preserve that by writing the three texts only when the state is not null. The enabled state, however, must be updated even for null. If a code such as 5 arrived after a status 2 response, btnRefund would still read "我要发货", and leaving it enabled would bring back exactly the dead button I am trying to remove.

The period before the first response matters as well. The listeners are attached in initViews, and from then until the detail arrives both buttons can be tapped without effect. I therefore apply the state once right after attaching the listeners. I pass mOrderState rather than a literal null, so if a result had somehow been delivered already, this call would repeat it instead of wiping it out.

For the appearance I set both isEnabled and alpha. The disabled flag is what stops touch input and tells accessibility services about the state, but whether it changes the look depends on the background and text colours in the layout, which may not define a disabled variant. Setting alpha to 0.4 makes the difference visible whatever the layout does, and setting it back to 1 restores the normal look. Both go through one small helper, so the two properties cannot drift apart.

Re-enabling must work, not just disabling. Every successful detail response with data passes through showOrderState, which assigns both properties on both buttons each time instead of only turning them off. If one response carries status 3 and a later one carries status 2, btnRefund goes from disabled to enabled, and its caption changes to "我要发货" in the same call.

I keep the checks in onClick even though a disabled view does not receive taps from the user. A direct performClick still invokes the listener on a disabled view, and the handler should not ship or delete an order whose state does not allow it. The checks become comparisons of mOrderState?.canShip and mOrderState?.canDelete with true, so a null state is refused as well. The company list set-up in the shipping branch and the call to deleteOrder remain where they are.

Nothing changes for the code that opens this screen. The order list adapter starts it through an Intent, and the ORDER_ID and ORDER_TYPE constants keep their names and values. The enum and the helpers are private. A test already builds this activity with Robolectric, and since the label and captions for statuses 1 to 4 are the same strings as before, any text assertions there should probably hold; an assertion that a button without an action is enabled would have to be revised.

A test should deliver a detail for each status and check both buttons. At 1 and 4 only btnFreight is enabled, at 2 only btnRefund is, and at 3 neither is. It should also check that both are disabled before any detail arrives, and that an unknown code such as 5 following status 2 disables btnRefund while leaving its caption alone. Finally, calling performClick on btnFreight at status 3 should open no confirmation dialog, which pins the guard in onClick separately from the enabled flag.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * One entry per known status code, with the texts it shows and the actions it allows. canShip
+     * belongs to btnRefund and canDelete to btnFreight; a button whose flag is false does nothing
+     * in that state and is shown disabled.
+     */
+    private enum class OrderState(
+        val code: Int,
+        val label: String,
+        val refundCaption: String,
+        val freightCaption: String,
+        val canShip: Boolean,
+        val canDelete: Boolean
+    ) {
+        WAIT_PAY(1, "待付款", "待付款", "删除订单", canShip = false, canDelete = true),
+        WAIT_SHIP(2, "待发货", "我要发货", "申请退款", canShip = true, canDelete = false),
+        WAIT_RECEIVE(3, "待收货", "待收货", "查看物流", canShip = false, canDelete = false),
+        FINISHED(4, "已完成", "已完成", "删除订单", canShip = false, canDelete = true);
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun of(code: Int): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Lazy two-decimal formatter; the "0.00" pattern keeps a leading zero, so 0.5 becomes "0.50"
      * and 12 becomes "12.00".
      */
@@ -49,10 +75,10 @@
     private var mUserId = 0
     private var mOrderId = 0
     /**
-     * Set from each successful detail response; until the first one arrives it stays 0, so onClick
-     * matches no case.
-     */
-    private var mOrderStatus = 0
+     * Set from each successful detail response. It is null until the first one arrives and after
+     * an unknown status code; neither button acts then.
+     */
+    private var mOrderState: OrderState? = null
     /**
      * 订单编号
      */
@@ -113,36 +139,9 @@
                 if (it != null && it.success) {
                     it.data.let {
                         if (it == null) return@let
-                        mOrderStatus = it.orderstatus
+                        showOrderState(OrderState.of(it.orderstatus))
                         // 订单编号
                         mOrderNum = it.orderno ?: ""
-                        // Status codes 1 to 4 set the state label and both button captions; any
-                        // other code keeps the layout's text, though mOrderStatus still takes the
-                        // new value.
-                        when (it.orderstatus) {
-                            1 -> {
-                                txtState.text = "待付款"
-                                btnRefund.text = "待付款"
-                                btnFreight.text = "删除订单"
-                            }
-                            2 -> {
-                                txtState.text = "待发货"
-                                btnRefund.text = "我要发货"
-                                btnFreight.text = "申请退款"
-                            }
-                            3 -> {
-                                txtState.text = "待收货"
-                                btnRefund.text = "待收货"
-                                btnFreight.text = "查看物流"
-                            }
-                            4 -> {
-                                txtState.text = "已完成"
-                                btnRefund.text = "已完成"
-                                btnFreight.text = "删除订单"
-                            }
-                            else -> {
-                            }
-                        }
                         // With no receiver name the whole address block is hidden; otherwise the
                         // full address is the province, city, county and street strings joined
                         // with no separator.
@@ -246,20 +245,44 @@
         )
         btnRefund.setOnClickListener(this)
         btnFreight.setOnClickListener(this)
+        // Until a detail has been loaded neither button has an action.
+        showOrderState(mOrderState)
+    }
+
+    /**
+     * Stores the state and shows it. A null state keeps the current texts but still disables both
+     * buttons, because onClick would ignore them.
+     */
+    private fun showOrderState(state: OrderState?) {
+        mOrderState = state
+        if (state != null) {
+            txtState.text = state.label
+            btnRefund.text = state.refundCaption
+            btnFreight.text = state.freightCaption
+        }
+        setActionable(btnRefund, state?.canShip == true)
+        setActionable(btnFreight, state?.canDelete == true)
+    }
+
+    /**
+     * Dims the button as well, so that it looks disabled whatever background the layout gives it.
+     */
+    private fun setActionable(button: View, actionable: Boolean) {
+        button.isEnabled = actionable
+        button.alpha = if (actionable) 1f else 0.4f
     }
 
     override fun getMLayoutResId(): Int = R.layout.activity_order_detail
 
     /**
-     * Actions depend on the last loaded status. btnRefund acts only at status 2. btnFreight acts
-     * only at status 1 or 4. All other statuses do nothing.
+     * btnRefund ships and btnFreight deletes, each only if the last loaded state allows it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRefund -> {
-                when (mOrderStatus) {
+                when {
                     // 我要发货
-                    2 -> {
+                    mOrderState?.canShip == true -> {
                         // The company list is filled only once, while it is empty. Each entry is a
                         // map with a display name and a numeric id.
                         if (mShipDialog.compayList.isEmpty()) {
@@ -275,10 +298,9 @@
                 }
             }
             R.id.btnFreight -> {
-                when (mOrderStatus) {
-                    // 删除订单
-                    1 -> deleteOrder()
-                    4 -> deleteOrder()
+                // 删除订单
+                if (mOrderState?.canDelete == true) {
+                    deleteOrder()
                 }
             }
         }
